The goods list tests only ever type a count below a product's minimum, so the count dialog is never shown accepting an ordinary value. Nothing checks that a typed count above the minimum is kept as typed, raises no toast, and moves the cart badge and total by the right amount. The German-locale test also stops at the shown total and never checks that the buy screen receives the right price when the locale writes a decimal comma. Cover both cases, reusing the way the count dialog is already driven rather than repeating it.

The main test drives the count dialog once, inline. It clicks tv_counts on the second product row, takes ShadowDialog.getLatestDialog(), puts "1" into et_counts and presses tv_ok, then expects the toast "最少2个" and a total of 6619.7. That covers the branch where a typed value is raised to the minimum. It does not cover the branch every real user hits most often: typing a number the product accepts as it is. A bug that clamped every typed value, ignored the dialog, or toasted on valid input would pass every test here today.

The locale test adds product 0 three times under de-rDE and checks the shown text "合计：￥59.7元". The total, though, has a second consumer: tv_buy starts ProductBuyActivity with a "pr_price" double extra. If the screen ever builds that number by formatting and parsing text, a German locale is exactly where "59,7" would break it. The main test already checks pr_price, but only under the default locale, so the two checks never meet.

To drive the dialog a second time without copying four lines, I pull those lines into a private helper beside row and text. It takes the product row position and the string to type, and it does exactly what the inline code does now. The main test calls it with position 1 and "1". Its assertions on the toast and on 6619.7 stay where they are, so that test checks the same things as before. I keep the helper on rv_product only, because that is the only list whose rows open a count dialog in these tests.

The new test sets product 0's price to 19.9, as the main and locale tests do, and then starts from ownerMain and openList. It adds product 0 once, then adds the second product so it is in the cart. Then it resets the toasts, types "5" and confirms. The product's price follows from the main test's own arithmetic: 6619.7 − 59.7 is 6560 for two items, so 3280 each. With one of product 0 and five of the second product, the badge should read 6 (1 + 5) and the total 19.9 + 5 × 3280 = 16419.9, shown as "合计：￥16419.9元". The row's tv_counts should read "5". Since the toasts were reset just before the dialog, a valid value must leave getTextOfLatestToast null. I assert that with assertEquals(null, …), the way the file already checks for a missing started activity.

Compare the two inputs. With "1" typed, the present lines give a toast of "最少2个" and two items at 3280, a total of 6619.7. With "5" typed, nothing yet says what happens. The new case pins it at five items, no toast and 16419.9. Any silent clamp to 2 would show up as a total of 6579.9 and a badge of 3 instead of 6.

For the locale case I extend the existing de-rDE test rather than adding a second one. The setup is already there: three of product 0, shown as 59.7. After the text assertion it presses tv_buy, reads getNextStartedActivity, checks the component is ProductBuyActivity, and expects pr_price to be 59.7 with a delta of 0. That matches how the main test compares 8219.6, which suggests the screen rounds the total before passing it. Under the present lines this test would not look at the intent at all. Under the new lines a comma-related parse failure would fail it, either with an exception or with a wrong value.

A few edge cases need care. ShadowToast.reset() must come after the second product's add, so a toast from the add does not count against the dialog. The count row has to be fetched through row again after confirming, because the adapter may rebind the holder. The helper already polls for a bound holder, so the dialog opens on a laid-out row. I read tv_counts through row afterwards for the same reason.

The class header says the other tests check failing requests and the German total. That becomes incomplete once there is a test for a typed count and the German test also checks the buy intent, so I reword that sentence. Nothing outside this test class refers to these private members, so the helper's name is free to choose.

@@ -4,8 +4,8 @@
  * time, until the RecyclerView has bound a holder at the position, then returns its item view. The
  * main test sets product 0's price to 19.9 and follows the total through adds, a minimum quantity,
  * a second series, the cart panel and the buy intent. It then reopens the screen to show the cart
- * was kept, and clears it. The other tests check failing requests and the total under a German
- * locale.
+ * was kept, and clears it. The other tests check a typed count above the minimum, failing requests,
+ * and the total and buy price under a German locale.
  */
 package com.braneren.job;
 
@@ -67,6 +67,14 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** Opens the count dialog of the product row at pos, types n and confirms it. */
+    private void typeCount(int pos, String n) {
+        row(R.id.rv_product, pos).findViewById(R.id.tv_counts).performClick();
+        Dialog counts = ShadowDialog.getLatestDialog();
+        ((TextView) counts.findViewById(R.id.et_counts)).setText(n);
+        counts.findViewById(R.id.tv_ok).performClick();
+    }
+
     private void openList(MainActivity main) {
         // Fragment 0 is the home page, whose ll_1 opens the goods list.
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.ll_1).performClick();
@@ -95,10 +103,7 @@
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv_series)).getAdapter().getItemCount());
         // Product 2 needs at least 2: a typed 1 is raised with a toast.
         row(R.id.rv_product, 1).findViewById(R.id.tv_add).performClick();
-        row(R.id.rv_product, 1).findViewById(R.id.tv_counts).performClick();
-        Dialog counts = ShadowDialog.getLatestDialog();
-        ((TextView) counts.findViewById(R.id.et_counts)).setText("1");
-        counts.findViewById(R.id.tv_ok).performClick();
+        typeCount(1, "1");
         assertEquals("最少2个", ShadowToast.getTextOfLatestToast());
         // 6619.7 − 59.7 = 6560 for two of product 2, so 3280 each.
         assertEquals("合计：￥6619.7元", text(R.id.tv_car_price));
@@ -162,6 +167,25 @@
         MainActivity main = (MainActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Host.waitFor(() -> UserUtils.getUserInfo() != null && UserUtils.getUserType() == 1);
         return main;
+    }
+
+    @Test
+    public void aTypedCountAboveTheMinimumIsKeptWithoutAToast() {
+        synchronized (BackendServer.state()) {
+            BackendServer.state().products.get(0).Price = 19.9;
+        }
+        openList(ownerMain());
+        row(R.id.rv_product, 0).findViewById(R.id.tv_add).performClick();
+        // Product 2's first + puts it in the cart; a typed 5 is above its minimum and is kept.
+        row(R.id.rv_product, 1).findViewById(R.id.tv_add).performClick();
+        // Cleared so only a toast from the dialog would be seen.
+        ShadowToast.reset();
+        typeCount(1, "5");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("5", ((TextView) row(R.id.rv_product, 1).findViewById(R.id.tv_counts)).getText().toString());
+        // 1 + 5 = 6 items; 19.9 + 5 × 3280 = 16419.9.
+        assertEquals("6", text(R.id.tv_car_counts));
+        assertEquals("合计：￥16419.9元", text(R.id.tv_car_price));
     }
 
     @Test
@@ -199,5 +223,10 @@
             row(R.id.rv_product, 0).findViewById(R.id.tv_add).performClick();
         }
         assertEquals("合计：￥59.7元", text(R.id.tv_car_price));
+        // The buy screen gets the total as a number, untouched by the locale's decimal comma.
+        list.findViewById(R.id.tv_buy).performClick();
+        Intent buy = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(59.7, buy.getDoubleExtra("pr_price", 0), 0);
     }
 }
